The message search screen treats spaces around the typed text as part of what to look for. If the keyboard leaves a space after a name, or the user types one first, the search uses that space too, so a contact who is in the history can vanish from the results, and the highlight uses the same padded text. Spaces before or after the search text, including the full-width and non-breaking kinds, should not affect results or highlighting, and a box holding only spaces should behave like an empty one. Spaces inside the text must still count.

Every change to the search box ends in afterTextChanged, which asks CheckUtil.IsEmpty about the raw box text and then either clears the list or calls getDataByKey. That method reads the box again and hands the raw string to searchByWhereKey, and the same raw string goes to adapter.setdata as the highlight key. Nothing on that path removes a space the user did not mean as part of the name, so the padding reaches both the query and the highlight.

This is easy to trigger. Many soft keyboards add a space after an accepted suggestion, and pasted text often carries one at either end. Suppose the history holds a contact named Li and the box contains "Li" followed by a space. Today searchByWhereKey receives all three characters. The match is probably a substring test inside the controller, which I still have to check, and under such a test the name Li does not contain the padded key. The result is empty, the else branch installs a new ArrayList, and the contact disappears at the moment the user finishes typing the name. With the outer space dropped, the controller receives "Li", the row stays, and the adapter is given "Li" to highlight.

The other case is a box holding nothing but spaces. Whether that counts as empty today depends on how CheckUtil.IsEmpty treats blanks, which I would rather not rely on. If it only looks at length, three spaces run a real query for three spaces. Once the outer spaces are gone the string handed to IsEmpty is "", so the clearing branch is taken whatever the helper thinks of blanks, and no query runs.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard produces in full-width mode, and trim() leaves it in place, as it does the non-breaking space U+00A0 that pasted text may contain. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. For U+3000 followed by "Li", the present lines search for all three characters and the new ones for "Li".

I considered cleaning the text in the box itself, by rewriting the Editable passed to afterTextChanged. That would fire the watcher again and fight the user: typing "Li Wei" would lose its space the moment it was entered, before the W arrived. Cleaning the string at the point of reading leaves the box alone. Only the ends are touched, so "Li Wei" still searches with its inner space. Doing it inside the controller would also be possible, but the highlight key would then still be padded and could disagree with the query.

That last point decides the shape. The key should be worked out once per change, checked for emptiness, and passed on to getDataByKey as a parameter, so the query and both setdata calls use one value. The comment about reading the box again stops being true and has to go, and the description at the top of the class has to say that the outer spaces are left out.

One visible consequence deserves stating. A user who types "Li" and a space to narrow the list now sees the same rows as for "Li" until the next letter arrives. For a search that updates with every keystroke this is a fair price, because the narrowing resumes with that letter. The screen is opened from MessageFragment with a plain intent carrying no search text, so that caller is unaffected.

A test should set the box text and check the key that reaches the adapter or the controller: "Li" padded with ordinary, full-width and non-breaking spaces should each act as "Li", "Li Wei" should keep its inner space, and a box with only spaces should give an empty list and no query. The existing Robolectric test already builds this activity, so it is a natural place for those cases.

@@ -1,9 +1,9 @@
 /*
  * Screen that searches the locally stored chat-user history as the user types. Each edit of the
- * search box queries the database controller with the box text, then passes the results and that
- * same text to the first list's adapter, which highlights the text in each name. An empty box
- * clears that list without querying. initView must run after setContentView because it looks up
- * its views in that layout.
+ * search box queries the database controller with the box text, minus any spaces around it, then
+ * passes the results and that same trimmed text to the first list's adapter, which highlights it
+ * in each name. A box that is empty or holds only spaces clears that list without querying.
+ * initView must run after setContentView because it looks up its views in that layout.
  */
 package com.ralmevo.zj_c.message.search;
 
@@ -65,17 +65,37 @@
         recyclerView2.setAdapter(adapter2);
     }
 
-    private void getDataByKey() {
-        // Reads the box text again instead of using the Editable passed to afterTextChanged.
-        List<ChatUserHistory> data = DbChatUserController.getInstance(this).searchByWhereKey(search_edit.getText().toString());
+    private void getDataByKey(String key) {
+        // The query and the highlight share one key, so rows are marked with the text searched for.
+        List<ChatUserHistory> data = DbChatUserController.getInstance(this).searchByWhereKey(key);
 
-        // Both branches pass the typed text as the highlight key. When nothing matches, a fresh
-        // empty list replaces the old results, so no rows are shown.
+        // When nothing matches, a fresh empty list replaces the old results, so no rows are shown.
         if (data.size() > 0) {
-            adapter.setdata(data,search_edit.getText().toString());
+            adapter.setdata(data, key);
         } else {
-            adapter.setdata(new ArrayList<>(), search_edit.getText().toString());
+            adapter.setdata(new ArrayList<>(), key);
         }
+    }
+
+    /**
+     * Returns the text in the search box without the spaces around it. String.trim() is not enough
+     * here, because it keeps full-width and non-breaking spaces.
+     */
+    private String getSearchKey() {
+        String text = search_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -91,12 +111,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank input, as judged by CheckUtil.IsEmpty, clears the results with an empty key
-            // and skips the query. Any other text runs a database search on every keystroke.
-            if (CheckUtil.IsEmpty(search_edit.getText().toString())) {
+            // Input with nothing left once its outer spaces are gone clears the results with an
+            // empty key and skips the query. Any other text runs a search on every keystroke.
+            String key = getSearchKey();
+            if (CheckUtil.IsEmpty(key)) {
                 adapter.setdata(new ArrayList<>(), "");
             } else {
-                getDataByKey();
+                getDataByKey(key);
             }
         }
     };
